The settings-to-agreement-list test only ever taps the personal-info row first and the third-party SDK row second. So the SDK row is never exercised on a fresh settings screen, and the personal-info tab is never reached after the SDK one or in touch mode. The SDK step also never checks which screen its row launches, while the personal-info step does. Please cover the two rows in the opposite order too, with touch mode on for both lists, and hold both rows to the same launch check. Everything verified today must stay verified.

The present case walks one fixed path. It sets up the home screen, logs in silently, opens settings, taps ll_user_info_list, waits for the personal-info text, then taps ll_sdk_list on the same settings instance and waits for the SDK text. Every claim about the SDK row is therefore a claim about a settings screen that has already opened a list once. Nothing says that the row works when it is the first thing a user taps.

The personal-info half has a quieter weakness. It runs before the test calls setInTouchMode(true), and the comment beside that call says that without touch mode a tab can take focus on its own and get selected by it. The closing comment contrasts the SDK tab with "the first one", which is probably the personal-info tab. If so, the personal-info text could appear because of focus or a default position, even if the Intent named no tab at all. Opening that list in touch mode, after the SDK list, is a much stricter check that the Intent decides.

There is also an uneven assertion. The personal-info step compares list.getComponent().getClassName() with ProtocolDescListActivity, but the SDK step takes the next started Intent and feeds it straight into buildActivity for ProtocolDescListActivity. Since the test picks the class itself, the Intent's own target never matters there. Suppose the SDK row launched SettingsActivity with the right extras. Today the agreement list is still built, the SDK text can still show up, and the case passes. With the shared check, the same Intent fails on the class name comparison before any list is built.

I want a second case that starts with the SDK row and goes on to the personal-info row, both from one settings instance, with touch mode on from the start. Take a fault where the personal-info row reuses the last opened tab. Under the present order that row is tapped first, so there is no last tab to reuse and the wait for "设备型号、应用版本" succeeds. In the reversed order the list would open at the SDK tab, the personal-info text would probably never become visible, and the 10000 ms wait would end in a failed assertion.

I considered adding a third tap to the end of the existing case instead, going back to the personal-info row. That would cover the return trip but still leave the SDK row untested as the first tap, and a failure early in the chain would hide everything after it. Splitting into one case per row is the other obvious choice, but it would lose the existing property that both lists come from the same settings instance. Two cases with opposite orders keep that property and cover both starting points.

Both cases need the same long walk from the home screen to settings, so I move it into openSettings, with the same calls, the same device address and the same 300 ms of idling before any row is tapped. The tap, the fetch of the started Intent and the class check go into tapRow, which takes the row id. The target check then applies to both rows in both cases without being written four times.

In the existing case I keep the sequence exactly as it is: the SDK row is tapped and its Intent taken first, then touch mode goes on, then the list is built. That is why tapRow returns the Intent rather than a finished activity, because building the list inside it would force the touch mode switch ahead of the tap. In the new case that distinction is not needed, since touch mode is set before either row is touched.

One thing still has to be checked when this runs: the silent login now happens twice in the class with the same address. It is a login rather than a registration, so a repeat should probably be harmless, and reusing the address avoids claiming one that another test may depend on. Touch mode carrying over between cases should not matter either, because the personal-info list has to open correctly with it on anyway.

The tests should pin down three things: each row launches the agreement list, each list shows the server text of its own tab, and neither result depends on which row was tapped first. I leave out assertions that the other tab's text is absent, because a pager may well keep a neighbouring page laid out, and such a check could fail on correct behaviour. The header and class comments need a few words so that they mention both orders.

@@ -2,7 +2,8 @@
  * Opens settings from the mine tab after a silent login, then opens the agreement list twice: once
  * from the personal-info row and once from the third-party SDK row. Each time it waits for text
  * the server supplies to that tab. Both lists are started from the same settings instance, and
- * each is built from the Intent its own row started.
+ * each is built from the Intent its own row started. One case taps the personal-info row first,
+ * the other taps the third-party SDK row first.
  */
 package com.velrevex.mod.user.ui.protocol;
 
@@ -30,7 +31,7 @@
 
 import app.test.StandIn;
 
-/** The settings personal-info and third-party SDK rows open the agreement list at their tab, with the server's text. */
+/** The settings personal-info and third-party SDK rows, in either order, open the agreement list at their tab, with the server's text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ProtocolDescListTest {
@@ -47,6 +48,39 @@
 
     @Test
     public void settingsPersonalInfoRowShowsTheList() {
+        SettingsActivity settings = openSettings();
+        Intent list = tapRow(settings, R.id.ll_user_info_list);
+        ProtocolDescListActivity protocol = Robolectric.buildActivity(ProtocolDescListActivity.class, list).setup().get();
+        // Passes once the personal-info text appears in the list within 10000 ms.
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(protocol).toString().contains("设备型号、应用版本"), 10000));
+
+        Intent sdk = tapRow(settings, R.id.ll_sdk_list);
+        // An HD (touch) device: no tab takes focus on its own, whose focus would select it (the TV way).
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // Built only after touch mode is on, so it opens at the tab its Intent names.
+        ProtocolDescListActivity sdkList = Robolectric.buildActivity(ProtocolDescListActivity.class, sdk).setup().get();
+        // The SDK tab's text shows that the second list opened at that tab rather than the first
+        // one.
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(sdkList).toString().contains("不向第三方共享信息"), 10000));
+    }
+
+    @Test
+    public void settingsSdkRowTappedFirstShowsTheList() {
+        SettingsActivity settings = openSettings();
+        // Touch mode is on for both lists, so each opens at the tab its Intent names.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Intent sdk = tapRow(settings, R.id.ll_sdk_list);
+        ProtocolDescListActivity sdkList = Robolectric.buildActivity(ProtocolDescListActivity.class, sdk).setup().get();
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(sdkList).toString().contains("不向第三方共享信息"), 10000));
+
+        Intent list = tapRow(settings, R.id.ll_user_info_list);
+        ProtocolDescListActivity protocol = Robolectric.buildActivity(ProtocolDescListActivity.class, list).setup().get();
+        // The personal-info row still opens at its own tab after the SDK one was opened.
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(protocol).toString().contains("设备型号、应用版本"), 10000));
+    }
+
+    /** Logs in silently and opens settings from the mine tab. */
+    private static SettingsActivity openSettings() {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         MineTest.silentLogin("02:00:00:aa:bb:23");
         StandIn.idleUntil(() -> home.findViewById(R.id.tv_setting) != null, 10000);
@@ -55,21 +89,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         // Idles 300 ms so the settings screen's queued work runs before its rows are tapped.
         StandIn.idleUntil(() -> false, 300);
-        settings.findViewById(R.id.ll_user_info_list).performClick();
-        Intent list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProtocolDescListActivity.class.getName(), list.getComponent().getClassName());
-        ProtocolDescListActivity protocol = Robolectric.buildActivity(ProtocolDescListActivity.class, list).setup().get();
-        // Passes once the personal-info text appears in the list within 10000 ms.
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(protocol).toString().contains("设备型号、应用版本"), 10000));
+        return settings;
+    }
 
-        settings.findViewById(R.id.ll_sdk_list).performClick();
-        Intent sdk = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An HD (touch) device: no tab takes focus on its own, whose focus would select it (the TV way).
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // Built only after touch mode is on, so it opens at the tab its Intent names.
-        ProtocolDescListActivity sdkList = Robolectric.buildActivity(ProtocolDescListActivity.class, sdk).setup().get();
-        // The SDK tab's text shows that the second list opened at that tab rather than the first
-        // one.
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(sdkList).toString().contains("不向第三方共享信息"), 10000));
+    /** Taps a settings row and returns the Intent it started, which must target the agreement list. */
+    private static Intent tapRow(SettingsActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProtocolDescListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
